The light sweep is only right when it starts after layout, on a view whose size never changes, with a rising slope. Started before layout, it runs over a zero-sized range and leaves light stuck near the left corner. If the view is resized, the sweep keeps its old limits. A negative la_k stops with the band still showing in the far corner, and a la_k of 0 never shows a band. A start before layout should wait for a size, a running sweep should adapt to resizing, and every slope should cross fully, with 0 sweeping top to bottom. Positive slopes on a fixed size must look as they do now.

The starting point is how startLightingAnimation gets its limits. It reads getHeight() for slant, works out band from mW and mK, and hands ValueAnimator.ofFloat a pair of pixel positions, -band - slant and getWidth() + slant. From then on those pixels are fixed inside the animator, and each frame copies a value between them into mOffset. Whatever the size is at the moment of the call decides the whole sweep, including every repeat.

That is why the method's own comment tells callers to wait for layout. With mK 1, mW 40 px and a view that has no size yet, slant is 0 and band is about 56.6, so the range is about -56.6 to 0. If the view is then laid out at 200x100, the sweep ends with the gradient beginning at x 0, and the band covers 0 to about 56.6 on the top row. onDraw returns early only while mAnimator is null, and a finished animator is still held, so that last frame stays on screen until release.

Resizing goes wrong for the same reason. At 200x100 the range is about -156.6 to 300. If the view grows to 400x100 during the sweep, the end is still 300, and the band comes to rest on the top row from 300 to about 356.6, inside the view. Nothing in the animator can notice, because it no longer knows which size its numbers came from.

The slope problem is separate, but it sits in the same two expressions. The comment there promises that the band ends just outside the view whatever its slope, and the worked example only covers mK 1. For a negative mK the x component of the gradient vector is negative, so the band lies to the left of its offset, not to the right. With mK -1 at 200x100 the end is 300, and on the bottom row the band then covers about 143.4 to 200. The light stops in the lower right corner instead of leaving.

For mK 0 the gradient runs from (mOffset, 0) to (mOffset, -mW), straight up and out of the view. Changing mOffset moves it along its own level edges, which alters nothing, and every row of the view clamps to the first colour. The start code has explicit branches for mK == 0, so the value is evidently meant to be accepted, yet it can never produce a visible band.

My approach is to let the animator carry only progress, from 0 to 1, and to keep the two ends of the sweep as fields that belong to the current size. onSizeChanged recomputes the ends, and onDraw interpolates between them. A resize then needs no contact with the animator: the band stays at the same proportion of its journey within the new range. It also covers a sweep that has already finished, since progress 1 means the end of the new range and not an old pixel.

The obvious alternative is to restart from onSizeChanged, calling startLightingAnimation again with the new size. I don't want that, because it throws away the elapsed time and the repeats already used up, and a layout that changes size over several passes would keep sending the light back to the beginning. Replacing the animator's float values midway would keep the time, but it ties resizing to the animator's internals when a linear mapping in onDraw does the same job.

For a start without a size, I remember the request and begin when onSizeChanged first delivers a positive width and height. Running the animator at once and relying on the recomputed ends would fix the resting position, but part of the pass would go by before anything could be drawn. Waiting means the viewer gets the whole sweep. The framework has already updated the view's own width and height when it calls onSizeChanged, so the debug message in the start path still reports the real size.

release has to drop a waiting start as well. Otherwise a caller that starts and then releases before layout would see the light appear later, against its last instruction. Because startLightingAnimation releases first and then records the request, calling it twice before layout still leads to a single animator.

For the ends themselves, I leave the starting position alone for all non-zero slopes and extend only the finish for negative ones by band. With mK -1, mW 40 and 200x100 the end becomes 200 + 100 + 56.6, about 356.6, and the band's trailing edge then just touches the bottom right corner. The positive range overshoots a little, since at 300 the top row has been clear for a while, but trimming it would change the pace of sweeps that are right today, so it stays. A falling band does move slightly faster than before, because it covers more distance in the same duration.

For level edges the offset becomes a y. The gradient vector points up by mW, so the band occupies the mW rows above its offset; it begins at 0, entirely above the view, and ends at the height plus mW. With mW 40 and a height of 100 that is 0 to 140, and halfway through, the offset is 70 and the band covers rows 30 to 70. In the present lines the same view shows only the first colour throughout.

For a positive slope at a constant size the result should match what is drawn now, apart from float rounding. The animator's easing was applied to a fraction between two pixel values, and applying it to 0 and 1 and interpolating afterwards is the same linear mapping. The duration, repeat count and repeat mode still go to the animator as they do today, so a reversing sweep simply runs progress back to 0, where the band is outside the view for every slope.

Nothing in the class's public surface needs to move. The generated binding for the home picture holds a LightingAnimationView in its lightView field, and it depends only on the type. Code that waits for layout before starting gets an immediate start, as it does now. Code that starts a view with zero width or height gets a postponed one, which is the behaviour wanted here.

Tests should pin down the ends of the sweep through what is drawn. Starting before layout and then laying out at 200x100 should behave like starting afterwards, and releasing in between should leave nothing running. Growing from 200x100 to 400x100 halfway should move the offset from about 71.7 to about 171.7 for mK 1, with the finish at 500. The last frame for mK -1 should show only the end colour of the gradient, and mK 0 should show the band partway down at mid-progress.

@@ -1,9 +1,11 @@
 /*
  * Paints a moving band of light across the view. The constructor reads colours, stops, width,
- * slope, corner radius and timing from XML. startLightingAnimation turns the size and slope into
- * an x range for a ValueAnimator, and each frame of that animator stores mOffset and invalidates.
- * onDraw builds a LinearGradient at that offset and paints it through a rounded clip. release
- * stops the animator and clears the shader, and onDraw then paints nothing until the next start.
+ * slope, corner radius and timing from XML. onSizeChanged turns the size and slope into the two
+ * ends of the sweep. startLightingAnimation runs a ValueAnimator from 0 to 1, at once or as soon
+ * as the view has a size, and each frame stores mProgress and invalidates. onDraw places a
+ * LinearGradient that far between the two ends and paints it through a rounded clip. release
+ * stops the animator, drops a waiting start and clears the shader, and onDraw then paints nothing
+ * until the next start.
  */
 package com.fenlenia.comm.widget;
 
@@ -24,8 +26,9 @@
 
 /**
  * A band of light (la_colors at la_positions, la_w wide, edges of slope la_k) that sweeps across
- * the view from left to right in la_duration ms, la_repeat more times (-1: forever) in
- * la_play_mode (1 restart, 2 reverse), clipped to corners of la_radius.
+ * the view from left to right, or from top to bottom if la_k is 0, in la_duration ms, la_repeat
+ * more times (-1: forever) in la_play_mode (1 restart, 2 reverse), clipped to corners of
+ * la_radius.
  */
 public class LightingAnimationView extends View {
     private static final String TAG = "LightingAnimationView";
@@ -43,9 +46,19 @@
     private int mPlayMode;
     private boolean mDebug;
     /**
-     * The x on the top edge where the gradient begins, set by the animator on each frame.
+     * How far the current pass has got, from 0 to 1, set by the animator on each frame.
      */
-    private float mOffset;
+    private float mProgress;
+    /**
+     * Where the gradient begins at progress 0 and at progress 1, for the current size: an x on the
+     * top edge, or a y on the left edge when mK is 0.
+     */
+    private float mSweepFrom;
+    private float mSweepTo;
+    /**
+     * Set while a requested start waits for the view to get a size.
+     */
+    private boolean mStartPending;
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
@@ -84,24 +97,59 @@
     }
 
     /**
-     * Reads the current size, so call it after layout; releasing first leaves a single animator
-     * driving mOffset.
+     * Starts the sweep from its beginning, or waits for the view to get a size if it has none yet;
+     * releasing first leaves a single animator driving mProgress.
      */
     public void startLightingAnimation() {
         release();
-        // starts and ends with the band just outside the view, whatever its slope
-        float slant = mK == 0 ? 0 : getHeight() / Math.abs(mK);
-        float band = mK == 0 ? mW : (float) (mW * Math.sqrt(mK * mK + 1) / Math.abs(mK));
-        // For k 1, w 40 px and a 200x100 view: slant is 100 and band about 56.6, so mOffset runs
+        if (getWidth() == 0 || getHeight() == 0) {
+            mStartPending = true;
+            if (mDebug) Log.d(TAG, "start: waiting for a size");
+            return;
+        }
+        startSweep();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a running animator holds only progress, so it carries on within the new range
+        updateSweepRange(w, h);
+        if (mStartPending && w > 0 && h > 0) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Sets the ends of the sweep so that the band is outside a view of this size at both of them.
+     */
+    private void updateSweepRange(int width, int height) {
+        if (mK == 0) {
+            // The edges are level, so the band moves down; it covers the w rows above its offset.
+            mSweepFrom = 0;
+            mSweepTo = height + mW;
+            return;
+        }
+        float slant = height / Math.abs(mK);
+        float band = (float) (mW * Math.sqrt(mK * mK + 1) / Math.abs(mK));
+        // For k 1, w 40 px and a 200x100 view: slant is 100 and band about 56.6, so the sweep runs
         // from about -156.6 to 300. At the start the band spans -156.6 to -100 on the top row and
         // -56.6 to 0 on the bottom row.
-        mAnimator = ValueAnimator.ofFloat(-band - slant, getWidth() + slant);
+        mSweepFrom = -band - slant;
+        // With a negative slope the band lies to the left of its offset and has to travel its own
+        // width further to get out: for k -1 the same view gives an end of about 356.6.
+        mSweepTo = width + slant + (mK < 0 ? band : 0);
+    }
+
+    private void startSweep() {
+        mStartPending = false;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
         // -1 equals ValueAnimator.INFINITE, which runs until release().
         mAnimator.setRepeatCount(mRepeat);
         mAnimator.setRepeatMode(mPlayMode);
         mAnimator.addUpdateListener(animation -> {
-            mOffset = (float) animation.getAnimatedValue();
+            mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         mAnimator.start();
@@ -109,6 +157,7 @@
     }
 
     public void release() {
+        mStartPending = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -120,15 +169,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // No animation has been started, or release() has run.
+        // No animation has been started, a start still waits for a size, or release() has run.
         if (mAnimator == null) {
             return;
         }
+        float offset = mSweepFrom + (mSweepTo - mSweepFrom) * mProgress;
+        // a level band moves down the left edge, any other along the top edge
+        float x = mK == 0 ? 0 : offset;
+        float y = mK == 0 ? offset : 0;
         // the gradient runs across the band, perpendicular to its edges
         double n = Math.sqrt(mK * mK + 1);
         // Dividing by n makes the gradient vector w long, so the band is w wide across its edges
-        // and w·n/|k| wide along a row.
-        mPaint.setShader(new LinearGradient(mOffset, 0, mOffset + (float) (mW * mK / n), (float) (-mW / n),
+        // and, unless k is 0, w·n/|k| wide along a row.
+        mPaint.setShader(new LinearGradient(x, y, x + (float) (mW * mK / n), y - (float) (mW / n),
                 mColors, mPositions, Shader.TileMode.CLAMP));
         mClip.reset();
         mClip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRadius, mRadius, Path.Direction.CW);
